The paging tests for connectors only look at the finished list of summaries. They would still pass if the collector held everything back until the last page, kept asking for pages after the caller had stopped, or dropped a summary that appears on two pages. Callers who page through many connectors depend on summaries arriving page by page and on no needless page being requested. Please have the tests pin down when summaries arrive, what happens on an early stop, and what has already been delivered when a later page fails or is not a page at all.

The only route from a test to ConnectorsFlowCollector today is the connectors helper. It builds a flow whose body collects the pages through the collector, calls toList on it and runs the whole thing in runBlocking. A test therefore receives one completed list, or an exception and no list. Every question about timing is lost at that point, because toList returns only after the pages have run out.

That matters because a paginated flow is meant to be consumed as it goes. A caller who wants the first few connectors should not pay for the remaining pages, and a caller who processes summaries one at a time should see the first page before the second is requested. The collector probably does this already by forwarding each entry from its emit, but I infer that from how the helper uses it. The present assertions do not establish it.

The existing ordering test shows the gap. It feeds a page with k1 and k2, a response with nothing set, and a page with k3, and it expects k1, k2, k3. A collector that buffered all entries and released them at the end of the flow would give the same list. So would one that remembered arns and skipped repeats, since no arn occurs twice in that input.

The cast test has a similar limit. It passes flowOf("not a page") and checks for ClassCastException, so the very first value is the bad one. It says nothing about a good page that comes before the bad value, because connectors throws and discards whatever toList had gathered by then.

I want to split the helper rather than replace it. A summaries function returns the Flow<ConnectorSummary> without collecting it, and connectors becomes a blocking toList over that flow. Tests that care only about the result stay as short as they are now, while timing tests can collect the flow themselves. The type parameter T has to stay open on both functions, because the cast test passes a flow of strings. I declare the return type of summaries explicitly so that its element type is clear to the reader and does not depend on inference inside the flow builder.

I considered having connectors take a callback for each summary, but that would force a second collection style on tests that only want a list, and it would make early termination awkward. Returning the flow lets me use take from kotlinx.coroutines, which is how a real caller would stop early. The file already imports several functions from that package, so this costs one more import. The explicit import does not get in the way of the standard library's take on lists, because the receiver types differ.

Two small builders keep the inputs readable. The first, page, turns arns into a response, and with no arguments it gives an explicitly empty list, which is a different input from a response whose connectors were never set. The second, recordedPages, emits responses in order and writes an entry such as "page 1" into a shared list just before each emit. With that list, the order of production and delivery becomes plain data that assertEquals can compare.

For the streaming case I use the pages k1, k2 and then k3, and log every arriving summary into the same list. The expected sequence is page 1, summary k1, summary k2, page 2, summary k3. A buffering collector would log page 1, page 2 and only then the three summaries, so the new assertion would fail. Under the present helper the same collector returns k1, k2, k3 and passes.

For the early stop I use the pages k1, k2, then k3, then k4, and try take with 1, 2 and 3. With 1 the stop falls inside the first page, and with 2 it falls exactly on that page's last entry, so both should show only page 1 as produced. With 3 the second page is needed and the third is not. The count of 2 is the interesting boundary, because a collector that looked one page ahead would still return the right two summaries but would have produced page 2 as well. Each iteration needs its own event list, and the assertion messages should carry the count so that a failure points at the right case.

The ordering test becomes stricter without losing anything it checks. I keep the response with nothing set, place an explicitly empty page beside it, and put k1 again after k3 on the last page. The expected list is then k1, k2, k3, k1. This pins that neither kind of empty page adds an entry and that a repeated arn is passed through. The comment there speaks of one empty middle page, so it has to be reworded for two.

Failure after partial progress needs two cases. In the first, a page with k1 and k2 is followed by an IllegalStateException thrown from the page flow itself, standing for a request that fails. I expect that exception with its message, and I expect k1 and k2 to have been seen. In the second, a page with k1 is followed by the string "not a page", and I expect ClassCastException with k1 already seen. The existing assertion on a lone string stays, because failing on the first value is still worth checking. Both cases write into a list declared outside the collection, since a list built by toList would vanish with the exception.

The comment at the top of the file describes connectors as the helper that wraps the pages and gathers the result, which stops being true once the two steps are separate, so it has to describe both. Everything remains local: the flows are built by hand, runBlocking drives them on the test thread, and no client is involved. The tests also need no delays or timeouts, because collection here is sequential and the event order follows directly from the calls. If the collector does turn out to buffer, these tests are meant to fail, and the collector is then what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Checks the service's model and deserialization code on hand-built inputs, with no client or
  * network involved. A shared summary gives the copy and equality tests a fixed base. The
- * connectors helper wraps a flow of pages in a flow builder whose collector goes through
- * ConnectorsFlowCollector, then gathers the emitted summaries in a blocking call. The deserializer
+ * summaries helper wraps a flow of pages in a flow builder whose collector goes through
+ * ConnectorsFlowCollector, so that the paging tests can watch when each summary arrives; the
+ * connectors helper gathers the emitted summaries in a blocking call. The deserializer
  * tests feed JSON bytes alongside empty ExecutionContext and HttpCall objects, and the challenge
  * tests read a document directly from a JsonDeserializer.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
@@ -42,9 +44,25 @@
 
     /**
      * T is left open so that a flow of non-pages also compiles, which
-     * aValueThatIsNotAPageFailsTheCast needs; toList drains every summary the collector emits.
+     * aValueThatIsNotAPageFailsTheCast needs. No page is produced until a test collects the
+     * returned flow.
      */
-    private fun <T> connectors(pages: Flow<T>) = runBlocking { flow { pages.collect(ConnectorsFlowCollector(this)) }.toList() }
+    private fun <T> summaries(pages: Flow<T>): Flow<ConnectorSummary> = flow { pages.collect(ConnectorsFlowCollector(this)) }
+
+    /** toList drains every summary the collector emits. */
+    private fun <T> connectors(pages: Flow<T>) = runBlocking { summaries(pages).toList() }
+
+    /** Without arns the page holds an empty list, unlike a response whose connectors are not set. */
+    private fun page(vararg arns: String): ListConnectorsResponse =
+        ListConnectorsResponse { connectors = arns.map { ConnectorSummary { arn = it } } }
+
+    /** Emits the pages in order and notes "page 1", "page 2" and so on just before each one. */
+    private fun recordedPages(events: MutableList<String>, vararg pages: ListConnectorsResponse): Flow<ListConnectorsResponse> = flow {
+        pages.forEachIndexed { index, response ->
+            events.add("page ${index + 1}")
+            emit(response)
+        }
+    }
 
     @Test
     fun summaryCopyChangesOnlyTheFieldItSets() {
@@ -78,18 +96,65 @@
     @Test
     fun connectorsOfAllPagesComeOutInOrder() {
         val pages = flowOf(
-            ListConnectorsResponse { connectors = listOf(ConnectorSummary { arn = "k1" }, ConnectorSummary { arn = "k2" }) },
+            page("k1", "k2"),
             ListConnectorsResponse { },
-            ListConnectorsResponse { connectors = listOf(ConnectorSummary { arn = "k3" }) },
+            page(),
+            page("k3", "k1"),
         )
-        // The empty middle page adds nothing, and the order follows the pages first, then the
-        // entries within each page.
-        assertEquals(listOf("k1", "k2", "k3"), connectors(pages).map { it.arn })
+        // Neither middle page adds anything, whether its connectors are unset or empty. The order
+        // follows the pages first, then the entries within each page, and the repeated k1 is kept.
+        assertEquals(listOf("k1", "k2", "k3", "k1"), connectors(pages).map { it.arn })
+    }
+
+    @Test
+    fun summariesArriveBeforeTheNextPageIsProduced() {
+        val events = mutableListOf<String>()
+        val pages = recordedPages(events, page("k1", "k2"), page("k3"))
+        runBlocking { summaries(pages).collect { events.add("summary ${it.arn}") } }
+        // A collector that held summaries back would put "page 2" ahead of "summary k1".
+        assertEquals(listOf("page 1", "summary k1", "summary k2", "page 2", "summary k3"), events)
+    }
+
+    @Test
+    fun stoppingEarlyProducesNoFurtherPage() {
+        // Taking 2 stops exactly on the last entry of page 1, which must not bring in page 2.
+        val producedByCount = mapOf(
+            1 to listOf("page 1"),
+            2 to listOf("page 1"),
+            3 to listOf("page 1", "page 2"),
+        )
+        for ((count, produced) in producedByCount) {
+            val events = mutableListOf<String>()
+            val pages = recordedPages(events, page("k1", "k2"), page("k3"), page("k4"))
+            val taken = runBlocking { summaries(pages).take(count).toList() }
+            assertEquals(listOf("k1", "k2", "k3").take(count), taken.map { it.arn }, "summaries when taking $count")
+            assertEquals(produced, events, "pages when taking $count")
+        }
     }
 
     @Test
     fun aValueThatIsNotAPageFailsTheCast() {
         assertFailsWith<ClassCastException> { connectors(flowOf("not a page")) }
+        // A proper page ahead of the bad value is still delivered before the cast fails.
+        val seen = mutableListOf<String?>()
+        assertFailsWith<ClassCastException> {
+            runBlocking { summaries(flowOf(page("k1"), "not a page")).collect { seen.add(it.arn) } }
+        }
+        assertEquals(listOf("k1"), seen)
+    }
+
+    @Test
+    fun aFailingPageComesAfterTheSummariesBeforeIt() {
+        val seen = mutableListOf<String?>()
+        val pages = flow {
+            emit(page("k1", "k2"))
+            throw IllegalStateException("page 2 failed")
+        }
+        val failure = assertFailsWith<IllegalStateException> {
+            runBlocking { summaries(pages).collect { seen.add(it.arn) } }
+        }
+        assertEquals("page 2 failed", failure.message)
+        assertEquals(listOf("k1", "k2"), seen)
     }
 
     @Test
